A loader only knows the controllers it was given when it was built. Strategy code that brings in a controller later has to wire it by hand, and today it sets only the event listener, not the renderer. It also has no way to know whether the loader has already wired its controllers, and the loader's count never includes the newcomer. A loader should accept extra controllers after construction. It should wire them the same way as the others, either at once or when listeners are next notified. It should report a count that includes them, and never modify the caller's list.

Today the loader takes its controllers in the constructor, stores the caller's list as `eventHandlers` without copying it, and freezes `listenerCount` from that list's size. `notifyListeners()` walks `eventHandlers` and gives each controller a renderer built from `getAdHolder()` through `AdManager.toRenderer` and the shared listener from `getAdListener()`. Nothing else in the class ever wires a controller. A controller that turns up after construction has no path into that wiring.

Such code exists. The bidding strategy calls `controller.setListener(this.strategy.getAdListener())` on a controller of its own. It copies half of what `notifyListeners()` does and skips the renderer, so that controller would report events but never get the holder-backed renderer the others get. The duplication is the awkward part. The wiring rule lives in one loop, and anyone outside has to reimplement it.

I want a public way to attach a controller later, `addController`. It needs to know whether wiring has already happened. If `notifyListeners()` has run, the controller should be wired immediately. If not, it should wait and be wired together with the others, so the order of calls by the strategy does not matter. A private `listenersNotified` flag, set at the end of `notifyListeners()`, answers that.

Where do the late controllers go? The obvious move is to append them to `eventHandlers`, but that list belongs to the caller. It is stored uncopied, and it may well be unmodifiable, since nothing here promises otherwise. Appending would either throw or silently change the caller's list. Copying it in the constructor would change a documented behaviour that subclasses may rest on. So I keep a separate private `lateControllers` list, owned by the loader and starting empty. `eventHandlers` stays exactly as it is for subclasses that read it.

The wiring itself moves into one protected method, `bindController`. It does what the loop body did: a renderer from `AdManager.toRenderer(getAdHolder())` and the listener from `getAdListener()`. `notifyListeners()` calls it for every entry in `eventHandlers` and then for every entry in `lateControllers`. `addController` calls the same method when wiring is already done. There is then one rule for wiring, and subclasses can override it in one place. `getAdHolder()` is still used rather than the `adContainer` field, and `toRenderer` is still called once per controller, so the existing comment on `notifyListeners()` only needs to mention that late controllers are included.

`listenerCount` is final and protected, and subclasses probably use it to decide when all controllers have answered. I do not change its meaning. Instead I add `getControllerCount()`, which returns `listenerCount` plus the size of `lateControllers`. I extend the field's comment to say that late controllers are not counted there and to point at the new accessor. A subclass that wants the full count can switch to it, and one that does not keeps today's number.

Take an example. A loader is built with three controllers. Today `listenerCount` is 3, and `notifyListeners()` calls `toRenderer` three times and sets three listeners. A fourth controller set up by a strategy gets only `setListener` and never a renderer. With the new lines, if that fourth controller is passed to `addController` before `notifyListeners()`, nothing is wired yet and `getControllerCount()` returns 4 while `listenerCount` stays 3. `notifyListeners()` then wires all four and calls `toRenderer` four times. If it is added after `notifyListeners()`, it is wired at once with one extra `toRenderer` call, and the first three are left alone.

There are a few edge cases. Adding a controller that is already in `eventHandlers` or `lateControllers` is ignored, so it is not counted or wired twice. That check uses `contains`, which probably means identity for controllers. Calling `notifyListeners()` a second time rewires everything, as it does today, and now includes the late controllers. Like the rest of the class, none of this is synchronized. Callers are probably on the main thread, matching the shared `mainHandler`, and that assumption still has to be checked at the bidding call site. The only new import is `ArrayList`.

A test should pin down several things. A controller added before notification is untouched until `notifyListeners()` runs and is then wired with both a renderer and the listener. A controller added afterwards is wired immediately. A duplicate add changes neither the count nor the number of `setRenderer` calls. `listenerCount` stays at the constructor list's size while `getControllerCount()` grows. The test should also show that an unmodifiable constructor list is never written to.

@@ -17,6 +17,7 @@
 import com.lanbelor.ads.core.manager.AdManager;
 import com.lanbelor.ads.data.ControllerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdLoader<Ad extends AdInfo> implements IAdLoader<Ad> {
@@ -31,7 +32,8 @@
 
     /**
      * The size is taken once, when the object is built, and the list is stored without copying, so
-     * later changes to the caller's list are not reflected in this count.
+     * later changes to the caller's list are not reflected in this count. Controllers attached
+     * later through addController() are not counted here either; see getControllerCount().
      */
     protected final int listenerCount;
     @NonNull
@@ -41,6 +43,15 @@
 
     @NonNull
     protected final AdEventListener<Ad> adListener;
+
+    /**
+     * Controllers attached after construction. Kept apart from eventHandlers so the caller's
+     * list is never modified.
+     */
+    @NonNull
+    private final List<AdController> lateControllers = new ArrayList<>();
+
+    private boolean listenersNotified;
 
     public AdLoader(
             @NonNull final AdManager adManager,
@@ -60,20 +71,52 @@
         return adListener;
     }
 
+    /**
+     * Attaches a controller that was not part of the constructor list. If notifyListeners() has
+     * already run, the controller is wired to the renderer and listener at once; otherwise it is
+     * wired together with the others when notifyListeners() runs. A controller that is already
+     * known to this loader is ignored.
+     */
+    public void addController(@NonNull final AdController controller) {
+        if (eventHandlers.contains(controller) || lateControllers.contains(controller)) {
+            return;
+        }
+        lateControllers.add(controller);
+        if (listenersNotified) {
+            bindController(controller);
+        }
+    }
+
+    /**
+     * Number of controllers, including those attached through addController().
+     */
+    public int getControllerCount() {
+        return listenerCount + lateControllers.size();
+    }
+
     @Override
     public void stop() {
     }
     
     /**
      * Uses getAdHolder() rather than the adContainer field, so the subclass decides which holder
-     * is used. AdManager.toRenderer is called once for each controller.
+     * is used. AdManager.toRenderer is called once for each controller, including controllers
+     * attached through addController().
      */
     @Override
     public void notifyListeners() {
         for (AdController eventHandler : eventHandlers) {
-            eventHandler.setRenderer(AdManager.toRenderer(getAdHolder()));
-            eventHandler.setListener(getAdListener());
+            bindController(eventHandler);
         }
+        for (AdController controller : lateControllers) {
+            bindController(controller);
+        }
+        listenersNotified = true;
+    }
+
+    protected void bindController(@NonNull final AdController controller) {
+        controller.setRenderer(AdManager.toRenderer(getAdHolder()));
+        controller.setListener(getAdListener());
     }
 
 }
